The reveal on the confirm button is meant to play again when the user leaves the screen before it finishes. Today nothing stops it on leaving. It can finish unseen and count as shown, or still be under way when the user returns, so that a second reveal starts over the first. Leaving should end the reveal without counting it, and each return should play at most one.

The comment on animationShown promises that a reveal cut short by leaving the screen plays again on the next resume, but nothing in the reveal code makes that happen. The flag turns true in onAnimationEnd, and the animator returned by createCircularReveal is started and then forgotten. Pausing the activity does not stop an animator by itself, so "cut short" never really occurs: the reveal carries on behind whatever covers the screen, reaches its end and is recorded as shown.

The reverse case is a quick return. The check before the reveal only asks whether animationShown is false and the button is visible, and both hold while a first reveal is still waiting or running. Suppose the reveal is started at 0 ms with its startDelay of 200, the activity pauses at 100 ms and resumes at 150 ms. Under the present lines the first animator is still in its delay, the flag is false, and a second reveal is queued on the same button. With the change, the pause at 100 ms cancels the first one and the resume at 150 ms sets up the only live reveal. If instead the pause comes at 250 ms and the user stays away for a minute, the present code probably lets the animation end and sets the flag to true, so nothing plays on return; afterwards the flag is still false and the reveal plays in full.

I want to stop the work in onPause, since it pairs with the onResume that starts it. Setting a "started" flag in onResume would prevent the double start, but it would also lose the replay the comment asks for. There are two stages to stop. Before the draw, only the listener from doOnPreDraw exists, and one left behind would fire next to the one the next resume adds. After the draw, the animator exists. I keep a reference to each, which needs the OneShotPreDrawListener type imported.

Cancelling has a trap: an Animator reports onAnimationEnd after a cancel too, so a bare cancel() would set animationShown and defeat the purpose. I therefore remove the listeners first and cancel second. If the reveal has already ended, the flag is already true and cancelling the finished animator does nothing, so that case needs no separate check. Both references are cleared on pause, so a later pause with no reveal in progress has nothing to act on.

A pause also happens when a dialog-style activity covers only part of the screen. The button then shows in full at once and the reveal plays from the start on return, which fits the stated intent. A test should pin down three things: pausing before the first draw starts no animator, pausing in mid-reveal leaves animationShown false and gives exactly one reveal on resume, and a reveal that completes is not repeated. That the button is left unclipped after the cancel is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.ImageView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import app.base2.BaseBottomBarActivity as BaseActivity
 import com.lanviren.taxi.android.presentation.BaseMapFragment
@@ -50,6 +51,10 @@
      * again on the next resume.
      */
     private var animationShown: Boolean = false
+    /** The wait for the draw that starts the reveal; kept so that onPause can call it off. */
+    private var pendingReveal: OneShotPreDrawListener? = null
+    /** The reveal last started since the screen was resumed; kept so that onPause can stop it. */
+    private var revealAnimator: Animator? = null
 
     override fun getBookingStatus() = confirmButton
     override fun getPickupPoint() = firstAddressLine
@@ -89,14 +94,14 @@
         if (!animationShown && confirmButton.visibility == View.VISIBLE) {
             // Waits for the next draw so the button has been measured; before layout its width and
             // height would still be zero.
-            confirmButton.doOnPreDraw {
+            pendingReveal = confirmButton.doOnPreDraw {
                 val centerX = confirmButton.width / 2
                 val centerY = confirmButton.height / 2
                 // The radius reaches the corners from the centre: a 300 by 100 button gives centre
                 // (150, 50) and hypot 158.1, rounded up to 159, so the reveal ends with the button
                 // fully uncovered.
                 val radius = ceil(Math.hypot(centerX.toDouble(), centerY.toDouble())).toFloat()
-                ViewAnimationUtils.createCircularReveal(confirmButton, centerX, centerY, 0f, radius).apply {
+                revealAnimator = ViewAnimationUtils.createCircularReveal(confirmButton, centerX, centerY, 0f, radius).apply {
                     startDelay = 200
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -109,4 +114,17 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Both stages are stopped, the wait for the draw and the animation itself, so the next
+        // onResume never starts a reveal on top of an earlier one.
+        pendingReveal?.removeListener()
+        pendingReveal = null
+        // A cancelled animator reports its end as well, so the listener has to go first; otherwise
+        // a reveal cut short here would count as shown.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onPause()
+    }
 }
